The step strip in the task detail screen rebinds rows often: on scroll and whenever the current or shown step changes and the list is refreshed. Each bind does more work than the row needs. It looks up the same colours again, sets some text colours twice so the first value is thrown away, and converts dp to pixels every time. It also reassigns the connector's layout params even when the width is unchanged, which forces a layout pass, and it allocates a fresh click listener for every row. Binding should do only what changes per row, and every row must look and click exactly as it does today.

Everything in onBindViewHolder runs for every row that is bound, and this adapter is probably rebound as a whole each time the screen moves the current or shown step, since setCurStep and setCurShowStep only store a value. So the per-row cost is paid many times, even though the rows themselves are simple.

The colours are resolved on every bind. The status-1 branch calls ContextCompat.getColor for txt_game_title. The current branch calls it for bg_four_corner, expand_title_color and txt_login_verify_resend. The other branch calls it for bg_four_corner, account_txt_phone and colorAccent. The connector block adds a mContext.getResources().getColor call for either color_yellow_ffa922 or color_step_line_default. None of these values depend on the row. They are fixed resources for the adapter's context, so I resolve them once in the constructor into final int fields and read those fields when binding. I keep the same lookup calls as today: ContextCompat for the text colours and getResources().getColor for the two line colours. That way the resolved values are exactly what the binds produce now.

Two of those lookups are worse than redundant, because they are dead. In the current branch, pointTxt gets expand_title_color and then, three lines later, txt_login_verify_resend, so the first colour never shows. The other branch does the same with account_txt_phone and then colorAccent. I drop the first call in each pair. The visible colour is the one that was set last, so nothing changes on screen. The other branch also sets currentTriangle to GONE, but the mCurShowStep check right after the branches always overwrites that visibility. That call is dead too, and I remove it. The comment after the branches says the check wins over whatever a branch set. I reword it to say that the branches leave the triangle alone and this check alone sets it.

The connector block is the costliest part. For every row except the first it calls DisplayUtil.dpToPx, writes the width into the ConstraintLayout params and then calls setLayoutParams. That call requests a layout even when the width already matches. A recycled holder that shows a line almost always keeps the width from its last bind, because the width depends only on whether the list has exactly two steps. I convert 230dp and 90dp once in the constructor. Binding picks one of the two, compares it with layoutParams.width, and only writes the params back when they differ. The choice between them still rests on mStepDatas.size() == 2 as it does now, so the comment about 230dp and 90dp stays true. The highlight test, taskStep.getStep() <= mCurStep, stays as it is and now just chooses between the two cached line colours.

Take three steps numbered 1, 2, 3 with mCurStep 2. Today, binding the row at position 1 converts 90dp, reassigns the params, requests a layout and looks up color_yellow_ffa922. Binding position 2 does the same with color_step_line_default. After the change, the first bind of a freshly inflated holder still sets the params once, unless the layout file already gives view_line that exact pixel width. Every later rebind of that holder finds the width equal and skips the layout request. The colours are the same ints as before: yellow for step 2, because 2 <= 2, and the default colour for step 3.

The click listener is the last allocation on this path. Today a new anonymous OnClickListener is built on every bind and keeps the bound position. I create one listener per holder in onCreateViewHolder and store it on ViewHolder2. It reads holder.getAdapterPosition() when the click happens, ignores RecyclerView.NO_POSITION, and checks onItemClickListener for null before calling it. ViewHolder2 is static, so the listener has to live in the adapter method that can see both the holder and the adapter's field. Binding still attaches it only while onItemClickListener is non-null. So a row never becomes clickable when no listener was ever set, and the comment about listeners set after rows are bound is still accurate.

I also thought about attaching the listener unconditionally in onCreateViewHolder. That would make every row clickable from the start, which changes touch feedback and accessibility for screens that never set a listener, so I rule it out. Reading the position when the click happens differs from today in one narrow case. If an item moves without being rebound, the old code reports the stale bound position, while the new code reports where the row now is. That is the correct value for a caller that indexes its list. The null check also removes a crash that was possible before, if the listener was cleared after rows were bound. With position no longer captured in a closure, the @SuppressLint("RecyclerView") annotation on the position parameter has nothing to suppress, so I drop it. The annotation on the method for SetTextI18n stays.

Moving the lookups into the constructor means the context is used there instead of at the first bind. Any adapter that ever shows a row already needs a non-null context, so that is no new requirement in practice. I keep mContext, because onCreateViewHolder still inflates with it. I also assume DisplayUtil.dpToPx does not depend on anything that only becomes ready after construction. It is probably a static helper built on display metrics, which is how the file already uses it.

What stays the same: the order of the three looks, status 1 before isCurrent, the text sizes, the step number taken from position + 1, setSelected on stepTxt, the triangle rule based on mCurShowStep, the hidden line on position 0, and the highlight rule based on mCurStep. Each row's final colours and visibilities are what they are now. The only differences are how the values are reached and how often layout is requested.

I also thought about caching the chosen width on the holder instead of reading layoutParams.width. Reading the params already in hand is cheap and stays correct even if something else resizes the line, so the comparison against the live params is the safer choice.

A test should bind a current row and a non-current row and assert that pointTxt ends with txt_login_verify_resend and colorAccent, so that removing the dead calls is pinned down. It should rebind the same holder twice and check that the second bind leaves the line's params untouched. It should check the line colours for mCurStep 2 over steps 1, 2, 3 as worked out above. It should also confirm that a click after notifyItemMoved reports the new adapter position, and that no click listener is attached while onItemClickListener is null.

The ViewHolder2 type keeps its name and its existing fields and gains one listener field, so nothing outside the adapter needs to change.

@@ -43,9 +43,30 @@
     private int mCurStep;
     private int mCurShowStep;//当前需要展示的步
 
+    /**
+     * Colors and connector widths resolved once; onBindViewHolder runs for every row that is
+     * bound and only picks between these values instead of looking them up again.
+     */
+    private final int mColorCompletePoint;
+    private final int mColorStepTxt;
+    private final int mColorCurrentPoint;
+    private final int mColorOtherPoint;
+    private final int mLineColorReached;
+    private final int mLineColorDefault;
+    private final int mLineWidthTwoSteps;
+    private final int mLineWidthDefault;
+
     public TaskStepAdapter(List<TaskStep> stepDatas, Context context) {
         mStepDatas = stepDatas;
         mContext = context;
+        mColorCompletePoint = ContextCompat.getColor(context, R.color.txt_game_title);
+        mColorStepTxt = ContextCompat.getColor(context, R.color.bg_four_corner);
+        mColorCurrentPoint = ContextCompat.getColor(context, R.color.txt_login_verify_resend);
+        mColorOtherPoint = ContextCompat.getColor(context, R.color.colorAccent);
+        mLineColorReached = context.getResources().getColor(R.color.color_yellow_ffa922);
+        mLineColorDefault = context.getResources().getColor(R.color.color_step_line_default);
+        mLineWidthTwoSteps = DisplayUtil.dpToPx(230);
+        mLineWidthDefault = DisplayUtil.dpToPx(90);
     }
 
     @Override
@@ -63,7 +84,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder2 holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder2 holder, int position) {
         TaskStep taskStep = mStepDatas.get(position);
         // The looks are exclusive and status 1 is checked first, so a completed step never takes
         // the current look. Each branch sets the visibility of the views it uses, because a
@@ -73,7 +94,7 @@
             holder.stepTxt.setVisibility(View.INVISIBLE);
             holder.pointTxt.setText("+" + taskStep.getPoint());
             holder.pointTxt.setTextSize(14f);
-            holder.pointTxt.setTextColor(ContextCompat.getColor(mContext,R.color.txt_game_title));
+            holder.pointTxt.setTextColor(mColorCompletePoint);
             holder.currentStepView.setVisibility(View.GONE);
         }
         else if (taskStep.isCurrent()) {
@@ -84,26 +105,22 @@
             holder.stepTxt.setText(String.valueOf(position + 1));
             holder.pointTxt.setText("+" + taskStep.getPoint());
             holder.stepTxt.setSelected(taskStep.isCurrent());
-            holder.stepTxt.setTextColor(ContextCompat.getColor(mContext,R.color.bg_four_corner));
-            holder.pointTxt.setTextColor(ContextCompat.getColor(mContext,R.color.expand_title_color));
+            holder.stepTxt.setTextColor(mColorStepTxt);
             holder.currentStepView.setVisibility(View.VISIBLE);
             holder.pointTxt.setTextSize(16f);
-            holder.pointTxt.setTextColor(ContextCompat.getColor(mContext,R.color.txt_login_verify_resend));
+            holder.pointTxt.setTextColor(mColorCurrentPoint);
         } else {
-            holder.currentTriangle.setVisibility(View.GONE);
             holder.stepTxt.setVisibility(View.VISIBLE);
             holder.completeImg.setVisibility(View.GONE);
             holder.stepTxt.setText(String.valueOf(position + 1));
             holder.pointTxt.setText("+" + taskStep.getPoint());
             holder.stepTxt.setSelected(taskStep.isCurrent());
-            holder.stepTxt.setTextColor(ContextCompat.getColor(mContext,R.color.bg_four_corner));
-            holder.pointTxt.setTextColor(ContextCompat.getColor(mContext,R.color.account_txt_phone));
+            holder.stepTxt.setTextColor(mColorStepTxt);
             holder.currentStepView.setVisibility(View.GONE);
             holder.pointTxt.setTextSize(14f);
-            holder.pointTxt.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent));
-        }
-        // This check runs after the state branches, so its result decides the triangle's
-        // visibility whatever a branch set.
+            holder.pointTxt.setTextColor(mColorOtherPoint);
+        }
+        // The state branches leave the triangle alone; this check alone decides its visibility.
         if (mCurShowStep == taskStep.getStep()) {
             holder.currentTriangle.setVisibility(View.VISIBLE);
         } else {
@@ -116,37 +133,39 @@
         if (position == 0) {
             holder.lineView.setVisibility(View.GONE);
         }else {
+            int lineWidth = mStepDatas.size() == 2 ? mLineWidthTwoSteps : mLineWidthDefault;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.lineView.getLayoutParams();
-            if (mStepDatas.size() == 2){
-                layoutParams.width = DisplayUtil.dpToPx(230);
-            }else {
-                layoutParams.width = DisplayUtil.dpToPx(90);
+            // Reassigning the params requests a layout pass, so only do it when the width changes.
+            if (layoutParams.width != lineWidth) {
+                layoutParams.width = lineWidth;
+                holder.lineView.setLayoutParams(layoutParams);
             }
-            holder.lineView.setLayoutParams(layoutParams);
             holder.lineView.setVisibility(View.VISIBLE);
-            if (taskStep.getStep()<= mCurStep){
-                holder.lineView.setBackgroundColor(mContext.getResources().getColor(R.color.color_yellow_ffa922));
-            }else {
-                holder.lineView.setBackgroundColor(mContext.getResources().getColor(R.color.color_step_line_default));
-            }
-        }
-
-        // The listener is read at bind time and the position is captured then, so a listener set
-        // after rows are bound reaches them only once they are rebound.
+            holder.lineView.setBackgroundColor(taskStep.getStep() <= mCurStep ? mLineColorReached : mLineColorDefault);
+        }
+
+        // The holder's click listener is attached only while a listener is set, so a listener set
+        // after rows are bound reaches them only once they are rebound. The listener is created
+        // once per holder and reads the row's position when the click happens.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
     @NonNull
     @Override
     public ViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.item_task_step, parent, false));
+        final ViewHolder2 holder = new ViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.item_task_step, parent, false));
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        };
+        return holder;
     }
 
     /**
@@ -157,6 +176,7 @@
         View currentStepView;
         ImageView currentTriangle, completeImg;
         View lineView;
+        View.OnClickListener clickListener;
 
         public ViewHolder2(@NonNull View itemView) {
             super(itemView);
